Auto-play on the new-user video carousel stalls for good once it catches up with the loaded data. If the five-second advance comes due while the last loaded page is showing, the pager stays put, and pages that arrive afterwards do not get it moving again until the user swipes or the event bus key fires. The same happens when the first delivery holds too few items to scroll. Auto-play should carry on by itself, after its usual delay, once a further page is available. It should still not wrap around, and a drag should still cancel it.

Auto-play here is a chain rather than a repeating timer. The handler receives message 1, moves the pager forward one page, the pager settles to IDLE, and the page-change callback schedules the next message. Each link depends on the one before it, so any step that produces no scroll ends the chain.

The handler has exactly such a step. It computes the next index and calls setCurrentItem only when that index is below the adapter's item count. Otherwise it returns true and does nothing else. Not wrapping is intended, but the branch treats "no further page loaded yet" as if it meant "no further page ever". Data is delivered in instalments and appended, so the last page at this moment is often not the last page a second later.

Take five loaded items with the pager on index 4. The message fires, next is 5, 5 is not below 5, and nothing moves. Suppose five more items then arrive and the count becomes 10. The themeListLiveData observer appends them, but firstLoad is already false, so it does nothing further. No message is pending and no scroll is under way, so the carousel sits on index 4 although index 5 now exists. On a slow connection this is an easy state to reach.

The start of the screen has a related gap. The first delivery jumps to index 1 only when there is more than one item, and that jump is what sets off the first IDLE event. With a single item there is no jump. When a second delivery brings the count to 4, the present observer skips its firstLoad block and auto-play has still not begun, unless the bus key or a swipe has started it in the meantime.

Both cases share one cause: auto-play has nothing scheduled because it ran out of pages, and nobody remembers that. So I want the activity to hold that fact as a small piece of state and let the data observer act on it. The state starts out true, because before any data arrives auto-play really is waiting for pages. The handler sets it again whenever it finds no next page.

The obvious alternative is to have the handler re-post message 1 every time it is stuck. That would work, but it polls every five seconds for as long as the screen is open, including when the server has no more themes. Another is to start the countdown on every delivery regardless of state. That would push back a countdown already running, and would schedule an advance in the middle of a drag, which the DRAGGING branch exists to prevent. Resuming only when auto-play is known to be waiting avoids both.

The drag case decides where the state is cleared. If the user grabs the pager while it is stuck on the last page, stopAutoPlay runs, and a delivery arriving under the finger must not start a countdown. Clearing the state inside stopAutoPlay covers that, and it covers the normal start as well, since startAutoPlay goes through the same function. Once the drag settles, the IDLE event schedules an advance as usual, and if there is still no next page when it fires, the handler records the wait again.

With this in place the first example runs differently. On index 4 of 5 the handler finds no next page and marks auto-play as waiting. The delivery that takes the count to 10 reaches the observer, 5 is below 10, and the countdown starts; when it fires the pager moves to index 5 and the chain continues. In the single-item example the initial waiting state survives the first delivery, and the second one finds index 1 below 4 and starts the countdown from index 0. An empty delivery changes nothing, because the check for a next page still fails and the wait stays recorded.

I considered advancing immediately when the data arrives, since the current page has already had its time. I prefer the ordinary delay: it uses the same path as every other start, and the pager does not jump the instant a network response lands. The cost is a somewhat longer stay on that one page. I am also leaving page requests alone. If a request fails and nothing is delivered, auto-play keeps waiting; whether the view model retries is probably its own concern and worth checking separately.

A test should pin down four things: a delivery after the handler has fired on the last page leads to an advance; a single-item first delivery followed by more items leads to one too; a delivery during a drag schedules nothing; and a first delivery of several items still lands on index 1. The comments that describe what restarts the message, and how long the loop keeps going, need to mention the wait for data as well.

@@ -3,7 +3,8 @@
  * seconds. Page data comes from NewUserVideoViewModel, is appended to NewUserVideoAdapter, and
  * more is requested as the user nears the end. A main-looper Handler holds at most one pending
  * advance message. Page-scroll callbacks and an EventBus key restart that message, and a drag
- * cancels it. The reward and close views log a click, then hand off to the view model.
+ * cancels it. When the loaded pages run out, auto-play waits and resumes once more data arrives.
+ * The reward and close views log a click, then hand off to the view model.
  */
 package com.quavafen.callmodule.guide.video
 
@@ -40,16 +41,20 @@
     private val adapter = NewUserVideoAdapter(this)
 
     /**
-     * Message 1 moves forward one page and stops at the last page without wrapping. For example,
-     * on item 4 of 5, next is 5, which is not below 5, so the pager stays put.
+     * Message 1 moves forward one page and holds at the last loaded page without wrapping. For
+     * example, on index 4 of 5 items there is no next page, so the pager stays put and auto-play
+     * waits for more data.
      */
     val autoPlayHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Handler(Looper.getMainLooper(), object: Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             // Message 1 advances the pager to the next page
             if(msg.what == 1){
-                val next = binding.viewPager.currentItem + 1
-                if(next < adapter.itemCount){
-                    binding.viewPager.setCurrentItem(next)
+                if(hasNextPage()){
+                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+                }else{
+                    // Staying put causes no scroll and so no IDLE event to schedule another
+                    // advance. The next data delivery has to pick auto-play up again.
+                    waitingForData = true
                 }
                 return true
             }
@@ -73,6 +78,29 @@
     private fun stopAutoPlay(){
         // A null token removes every message and callback on this handler.
         autoPlayHandler.removeCallbacksAndMessages(null)
+        // startAutoPlay comes through here too, so a new countdown also ends the wait. After a
+        // drag, data that arrives before the pager settles must not restart auto-play.
+        waitingForData = false
+    }
+
+    /**
+     * True while auto-play has nothing scheduled because no further page is loaded. That is also
+     * the state before the first data delivery.
+     */
+    private var waitingForData = true
+
+    private fun hasNextPage(): Boolean{
+        return binding.viewPager.currentItem + 1 < adapter.itemCount
+    }
+
+    /**
+     * Starts a fresh countdown if auto-play ran out of pages and there is now one to move to. A
+     * countdown that is already running is left alone.
+     */
+    private fun resumeAutoPlay(){
+        if(waitingForData && hasNextPage()){
+            startAutoPlay()
+        }
     }
 
     /**
@@ -101,10 +129,13 @@
             if(firstLoad){
                 firstLoad = false
                 // The pager starts on index 1 when at least two items exist, which leaves item 0
-                // to its left.
+                // to its left. With fewer items nothing scrolls, and auto-play keeps waiting.
                 if(adapter.itemCount > 1){
                     binding.viewPager.setCurrentItem(1 )
                 }
+            }else{
+                // These items may be the ones a stalled auto-play is waiting for.
+                resumeAutoPlay()
             }
         }
         viewModel.getData()
@@ -141,7 +172,8 @@
             }
             override fun onPageScrollStateChanged(state: Int) {
                 // An advance made by the handler also settles to IDLE, which schedules the next
-                // one, so auto-play keeps looping until the user drags.
+                // one, so auto-play keeps going until the user drags or the loaded pages run out.
+                // In the latter case the next data delivery resumes it.
                 when(state){
                     ViewPager2.SCROLL_STATE_DRAGGING ->{
                         stopAutoPlay()
